The folder chooser forgets where the user was in a list every time it changes folder. Opening a sub-folder and then tapping ".." always shows the parent from the top. In a long folder such as the storage root, the user has to scroll back down to find the place they just left. A recreated dialog, for example after rotation, also reopens its folder scrolled to the top. Going back to a folder should show it where it was left. When that place is unknown, the folder just left should be in view. The folder's position in the list should also survive recreation.

Today the chooser keeps exactly one piece of navigation state, the `folder` field. Every tap in the item click listener does three things: it works out the new folder, sets the dialog title, and calls `list.setAdapter` with a fresh `ArrayAdapter` built from `entries()`. A new adapter resets the ListView to its first row. Nothing records how far the previous folder was scrolled, so that information is lost on every tap. `onSaveInstanceState` stores only `KEY_PATH`, so recreation restores the folder but not the place in its list.

This matters most when going up. A user browsing the storage root might scroll to a folder halfway down, open it, and see that it is the wrong one. Tapping ".." then shows the root again from "..", "Alarms" and so on. The folder they came from is off screen. For a chooser whose whole job is moving up and down a tree, that is the main friction left in it.

I want two behaviours. First, a folder the user has already left in this session comes back at the same scroll place: same first visible row, same pixel offset. Second, when the user goes up into a folder with no recorded place, the list opens with the folder just left at the top. That happens, for example, on the first ".." from the start folder. Going down into a sub-folder that was never seen stays as it is today, starting at the top. The fresh adapter already gives that.

The click listener already rebuilds the list. One option is to keep everything inline there and add a few more lines. But the same "scroll to a place, clamped to the list" logic is needed in two spots: after a tap, and when `onCreateDialog` restores saved state. Reading the current place is also needed in two spots: before leaving a folder, and in `onSaveInstanceState`. So I pull the folder switch into a `showFolder(dialog, previous)` method. I add two small helpers, one to read the current scroll place and one to apply a place. The listener is left to decide only which folder comes next.

To reach the list from `onSaveInstanceState` and from those helpers, the `ListView` becomes a field instead of a final local. The lambdas in `onCreateDialog` keep working, since they now read the field. The field is assigned once per `onCreateDialog`, so a recreated dialog points at its own new list.

Places are kept in a `HashMap<String, int[]>` keyed by absolute path. Each value holds the first visible position and the top offset of that row, measured from the list's top padding. Reading the place uses the usual ListView idiom: `getFirstVisiblePosition()`, plus `getChildAt(0).getTop() - getPaddingTop()`. If there is no child yet, the offset is 0, which is also the safe answer before the first layout. I key by the absolute path rather than the `File` because that is already how the title and the saved state name the folder.

Applying a place goes through `setSelectionFromTop`. A stored position can be stale: between two visits a folder may lose sub-folders, or lose read access so that only ".." is listed. So the position is clamped to `names.size() - 1`. Nothing is applied when the list is empty or the position is negative. An empty list happens at / when `listFiles` returns null. A negative position comes from `indexOf` not finding the name of the folder just left, for example because it was deleted meanwhile. In both cases the list just starts at the top, exactly as today.

For the fallback when going up, I compare `folder` with `previous.getParentFile()`. Going up, the listener assigns `parentFolder`, which is that same parent, and `File.equals` compares paths, so the test holds. Going down, the new folder is a child of `previous`, so the test fails and the list starts at the top. The index comes from `names.indexOf(previous.getName())` on the exact list handed to the adapter, so it already accounts for the leading "..". At / there is no ".." and the index still lines up, because `entries()` adds ".." only when a parent exists.

Two worked examples. Say the user starts at /sdcard/Download, which has no recorded places, and taps "..". Today the list for /sdcard opens on row 0, "..", with Download somewhere below. With the change, /sdcard has no stored place but is the parent of the folder just left. `indexOf("Download")` in the new names gives Download's row, and `setSelectionFromTop(thatRow, 0)` puts it at the top of the visible list.

In the second example, the user scrolls /sdcard until row 8 is first visible, 20 pixels above the list top. They then tap a sub-folder, and then "..". Before the tap, `showFolder` stores {8, -20} for /sdcard. Coming back finds that entry and applies `setSelectionFromTop(8, -20)`, so the list looks as it did when they left. Today both cases show row 0 at offset 0.

For recreation, `onSaveInstanceState` writes the current place under two new keys next to `KEY_PATH`. `onCreateDialog` reads them back only when `savedInstanceState` is non-null, after setting the first adapter. `setSelectionFromTop` before layout is recorded by the ListView as a pending selection and applied at the first layout, so restoring at that point should work. I still want to check it on a device with rotation. The map of places for other folders is not saved; it would need a serialisable form in the Bundle and buys little. After recreation, going up still lands on the folder just left through the fallback. The existing `KEY_PATH` entry keeps its meaning and format.

Nothing a caller relies on changes. `show`, `shouldRememberFolder`, the `Callback` methods, the "folder_chooser" tag used to find the fragment, and what Choose passes all stay the same. The positive button lambda still reads `folder` at the moment of the tap. The title is still set to the new folder's absolute path on every move, now inside `showFolder` right before the new adapter. The remember box is untouched. The file header and the class Javadoc describe the browsing behaviour, so both gain a sentence about the list returning to where it was. The old comment about the fresh adapter moves into `showFolder`, reworded to match.

A test should cover both examples with a temporary folder tree. Create a parent with enough sub-folders to scroll, start the dialog in one of them, and perform a click on position 0. Then assert that the list's first visible position is that sub-folder's index in the parent's entries. Next, scroll the parent, open a child, go back, and assert that the first visible position matches what it was. A third case deletes the child while inside it and checks that going up leaves the parent at the top without an exception. A recreation test should compare the first visible position before and after the activity is recreated.

The imports grow by `android.view.View` for reading the first child's top, and by `java.util.HashMap` and `java.util.Map` for the place map. Everything else used already comes from `ListView`, `ArrayAdapter` and `File`, which the file imports.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that browses directories from a start path. The current folder lives in the
  * folder field; each tap replaces it and rebuilds the list from entries(), and Choose passes
- * whatever folder is current at that moment. The path is saved with the instance state, so a
- * recreated dialog reopens at the folder last browsed. The host activity must implement Callback,
- * since Choose casts to it; dismissal is reported only when it does.
+ * whatever folder is current at that moment. A folder already left comes back scrolled to where
+ * it was; going up into a folder not seen yet shows the folder just left. The path and the list's
+ * scroll place are saved with the instance state, so a recreated dialog reopens at the folder last
+ * browsed, scrolled as it was. The host activity must implement Callback, since Choose casts to
+ * it; dismissal is reported only when it does.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,12 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folder chooser: lists the folders of the current folder ("..", then the sub-folders by name),
  * a tap opens one, Choose hands the current folder to the host activity's Callback, with a
- * "remember this folder" box.
+ * "remember this folder" box. Going back to a folder keeps the user's place in its list.
  */
 public class UFolderChooserDialog extends DialogFragment {
 
@@ -39,9 +44,15 @@
     }
 
     private static final String KEY_PATH = "path";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
 
     private File folder;
     private CheckBox rememberBox;
+    private ListView list;
+    // Scroll place of each folder left during this session, by absolute path: the first visible
+    // position and the offset of that row from the top of the list.
+    private final Map<String, int[]> scrollPlaces = new HashMap<>();
 
     public static UFolderChooserDialog show(FragmentActivity activity, String initialPath) {
         UFolderChooserDialog dialog = new UFolderChooserDialog();
@@ -64,7 +75,7 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         folder = new File(state.getString(KEY_PATH, "/"));
 
-        final ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         rememberBox = new CheckBox(getActivity());
         rememberBox.setText(R.string.remember_folder);
         LinearLayout layout = new LinearLayout(getActivity());
@@ -79,18 +90,51 @@
                 .setPositiveButton(R.string.choose_folder, (d, which) -> ((Callback) getActivity()).onFolderChosen(this, folder))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, entries()));
+        List<String> names = entries();
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A recreated dialog also comes back scrolled as it was.
+        if (savedInstanceState != null)
+            scrollTo(names, savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0), savedInstanceState.getInt(KEY_FIRST_TOP, 0));
         list.setOnItemClickListener((parent, view, position, id) -> {
             File parentFolder = folder.getParentFile();
+            File previous = folder;
             // Position 0 is ".." only when the folder has a parent: at /x, position 0 opens / and
             // a tap on y opens /x/y. At /, which has no "..", position 0 opens the first
             // sub-folder.
             folder = position == 0 && parentFolder != null ? parentFolder : new File(folder, (String) parent.getItemAtPosition(position));
-            dialog.setTitle(folder.getAbsolutePath());
-            // A fresh adapter lists the new folder; the title was updated just above to match.
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, entries()));
+            showFolder(dialog, previous);
         });
         return dialog;
+    }
+
+    private void showFolder(AlertDialog dialog, File previous) {
+        // Remember where the folder being left was scrolled to, so coming back lands there again.
+        scrollPlaces.put(previous.getAbsolutePath(), currentScrollPlace());
+        dialog.setTitle(folder.getAbsolutePath());
+        // A fresh adapter lists the new folder, starting at the top; the title was updated just
+        // above to match.
+        List<String> names = entries();
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        int[] place = scrollPlaces.get(folder.getAbsolutePath());
+        if (place != null)
+            scrollTo(names, place[0], place[1]);
+        else if (folder.equals(previous.getParentFile()))
+            // Going up into a folder not seen before: bring the folder just left to the top.
+            scrollTo(names, names.indexOf(previous.getName()), 0);
+    }
+
+    private int[] currentScrollPlace() {
+        View first = list.getChildAt(0);
+        int top = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    private void scrollTo(List<String> names, int position, int top) {
+        // The folder may have changed since the place was taken: a name that is gone leaves the
+        // list at the top, a position past the end goes to the last row.
+        if (position < 0 || names.isEmpty())
+            return;
+        list.setSelectionFromTop(Math.min(position, names.size() - 1), top);
     }
 
     private List<String> entries() {
@@ -116,6 +160,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, folder.getAbsolutePath());
+        int[] place = currentScrollPlace();
+        outState.putInt(KEY_FIRST_VISIBLE, place[0]);
+        outState.putInt(KEY_FIRST_TOP, place[1]);
     }
 
     @Override
